The pending orders view always pads its table with blank rows until they run past the bottom of the viewport. The padded table is therefore taller than the space it has, and it can be scrolled even when there are only a few orders. There is no way to ask for anything else. Let the code that owns a pending view choose between the present padding, padding that stops at the last row that fits completely, and no blank rows at all. A new choice should show at once on a view that has a table. Views that choose nothing must behave as they do today.

The padding of a pending view comes from two methods. getVisibleRowCount divides the viewport height by the row height and adds one, and fillVisibleRows adds empty rows until the table reaches that count, then drops trailing rows without data above it. Nothing in either method can be influenced from outside, and fillsVisibleRows simply answers true. Whoever creates the view gets this one behaviour.

The extra row is deliberate: it covers a last row that is only partly shown. The cost is that the padded table never fits. An integer division plus one always yields more row height than the viewport has, whether or not the height divides evenly. In a view that only displays orders, being able to scroll into blank space by a fraction of a row has no use, and a user may take it as a sign that more orders lie below.

Take the example already used in the comment, a 400-pixel viewport with 20-pixel rows, and five orders. Today the count is 400/20+1 = 21, so 16 blank rows are added and the table is 420 pixels tall in a 400-pixel space. With padding that stops at whole rows the count is 20, 15 blank rows are added, and the table is exactly 400 pixels tall. With no padding the table keeps its five rows.

At 410 pixels the default still gives 21 rows and covers the last half row. The whole-row choice gives 20 rows and leaves a strip of 10 pixels uncovered at the bottom. That strip is the price of a table that does not scroll, and it is why I do not just remove the extra row for everybody. Which of the two looks better is a matter of taste, so it should be a choice, with the present look as the default.

I considered a plain boolean that turns padding off. It would remove the needless scrolling, but also the grid look that the padding exists for, and a second boolean for whole rows would allow a combination that means nothing. The three outcomes exclude each other, so an enum nested in the view, RowFill, says it better. Its constants are COVER_VIEWPORT, WHOLE_ROWS and NONE.

A numeric limit on blank rows is another candidate. It does not solve the scrolling, though, because the right number changes with every resize, and the caller would have to repeat the height calculation that getVisibleRowCount already does. Keeping the calculation here and letting the caller name only the intent is simpler.

The value is set through setRowFill and not through the constructor. AppContext builds the view with a layout and a pending type, and that call should keep compiling and keep its result. A setter also allows the choice to change while the view is open, which suits a menu item or a preference. A matching getter lets such a control show the current state.

There is one trap in initialisation. The superclass constructor runs before the field gets its initial value, and fillsVisibleRows and getVisibleRowCount both override superclass behaviour, so the superclass could probably reach them that early. At that moment the field is null. I therefore write both checks as comparisons against the one constant that differs, so null is treated like COVER_VIEWPORT: fillsVisibleRows answers true and the extra row is counted, exactly as now. A method call on the enum value would fail there, and a comment on the field should say so.

For NONE, I do not make getVisibleRowCount return zero. Its name promises how many rows can be seen, and other session code may use it for something besides padding; that still has to be checked. So it keeps answering 21 in the example, and a small private method decides how many rows the fill aims for: the visible count when fillsVisibleRows is true, otherwise zero. This also keeps fillsVisibleRows honest, since it becomes false only when no blank rows are wanted.

With that target, the body of fillVisibleRows needs no separate branches. For NONE the target is zero, so the padding condition can never hold, and the trimming loop runs from the last row towards the first. It still stops at the first row that has data. Switching the five-order example from 21 rows to NONE removes the rows at indexes 20 down to 5 and stops at index 4, which holds an order. A blank row between two orders stays, as only the trailing ones are touched.

When there are more orders than fit, all three choices agree. With 30 orders in the 400-pixel viewport, no padding is needed for a target of 21, 20 or 0, and the loop meets an order at index 29 and breaks immediately. A view without orders ends up with zero rows under NONE, which is what the choice asks for. If the viewport has no height yet, WHOLE_ROWS aims for zero rows where the default aims for one; a later refresh with a real height pads it properly.

Changing the choice has to show without waiting for a resize. The refresh otherwise comes from the listeners through refreshRows, so the setter runs the same fill itself. It does so only when a table is present, because without one there is no viewport to measure, and a table attached later is probably filled by its first resize event. Setting the value that is already in force does nothing, and null is refused, so that the getter never reports it. Since rows are added and removed, the setter belongs on the event dispatch thread, and its comment should state that.

Some comments need to follow the behaviour. The class comment says the rows fill the visible viewport height, which becomes true only for the default. The comment in getVisibleRowCount explains the added row as unconditional, and the one on refreshRows speaks of refilling visible rows, which is wrong for a view that wants none. The fallback to the superclass count when there is no viewport stays in place for every choice, since no height is available to round differently.

A test should place the table in a viewport of 400 pixels with 20-pixel rows and five orders, and expect 21 rows by default, 20 for WHOLE_ROWS and 5 for NONE, in each case straight after the setter returns. Going back to the default from NONE should restore 21. It should also pin 410 pixels, where the whole-row count stays at 20, and 30 orders, where no choice removes anything. Finally, fillsVisibleRows should be false for NONE only, and a null argument should be rejected with the earlier choice still in force.

@@ -16,11 +16,40 @@
 /**
  * Read-only session over pending orders of one PendingType. It shows all orders, and transmit,
  * cancel and modify are disabled. It listens to its table's component and hierarchy-bounds events,
- * and it pads or trims rows so they fill the visible viewport height.
+ * and it pads or trims blank rows at the end of the table. How far the blank rows reach is set by
+ * the {@link RowFill} of the view. By default they cover the whole visible viewport height.
  */
 public class PendingView extends Session {
 
+	/**
+	 * How far a pending view pads its table with blank rows below the orders.
+	 */
+	public enum RowFill {
+		/**
+		 * Blank rows cover the whole viewport, including a partly shown last row. The padded table
+		 * is always a little taller than the viewport. This is the default.
+		 */
+		COVER_VIEWPORT,
+
+		/**
+		 * Blank rows stop at the last row that fits completely, so the padding alone never makes
+		 * the table scroll. A strip lower than one row may stay uncovered.
+		 */
+		WHOLE_ROWS,
+
+		/**
+		 * There are no blank rows below the orders.
+		 */
+		NONE
+	}
+
 	private final PendingType pendingType;
+
+	/**
+	 * This is still null while the superclass constructor runs. The checks below compare it with
+	 * single constants, so that null counts as COVER_VIEWPORT.
+	 */
+	private RowFill rowFill = RowFill.COVER_VIEWPORT;
 	
 	@Override
 	public PendingType getPendingType() {
@@ -113,7 +142,32 @@
 
 	@Override
 	public boolean fillsVisibleRows() {
-		return true;
+		return rowFill != RowFill.NONE;
+	}
+
+	public RowFill getRowFill() {
+		return rowFill;
+	}
+
+	/**
+	 * Chooses how far blank rows pad the table. If the view has a table, its rows are adjusted at
+	 * once, so this must be called on the event dispatch thread.
+	 */
+	public void setRowFill(RowFill rowFill) {
+		if (rowFill == null) {
+			throw new IllegalArgumentException("rowFill must not be null");
+		}
+		
+		if (this.rowFill == rowFill) {
+			return;
+		}
+		
+		this.rowFill = rowFill;
+		
+		// Without a table there is no viewport to measure yet.
+		if (getTable() != null) {
+			fillVisibleRows();
+		}
 	}
 
 	@Override
@@ -133,26 +187,36 @@
 		if (table != null) {
 			// The count comes from the viewport height. For example, a 400-pixel viewport with
 			// 20-pixel rows gives 400/20+1 = 21 rows, and the extra row covers a partly shown last
-			// row. Without a viewport, or without a table, the superclass count is used.
+			// row. WHOLE_ROWS leaves the extra row out and gives 20. Without a viewport, or without
+			// a table, the superclass count is used.
+			final int extra = rowFill == RowFill.WHOLE_ROWS ? 0 : 1;
 			size = container instanceof JViewport ?
-				 container.getHeight() / table.getRowHeight() + 1 : visible;
+				 container.getHeight() / table.getRowHeight() + extra : visible;
 		}
 		
 		return size;
 	}
 	
+	/**
+	 * Returns the row count that blank rows should bring the table to. It is zero when no blank
+	 * rows are wanted, while getVisibleRowCount() still tells how many rows can be seen.
+	 */
+	private int getFillTarget() {
+		return fillsVisibleRows() ? getVisibleRowCount() : 0;
+	}
+
 	private void fillVisibleRows() {
-		int visible = getVisibleRowCount();
+		int target = getFillTarget();
 		int rows = getRowCount();
 		
-		// Empty rows pad the table up to the visible count. For example, 5 rows with 21 visible
-		// adds 16.
-		if (rows < visible) {
-			addEmptyRows(visible - rows);
-		}
-		
-		// drop trailing rows without data beyond the visible area
-		for (int i = rows-1; i >= visible; --i) {
+		// Empty rows pad the table up to the target. For example, 5 rows with a target of 21
+		// adds 16. A target of zero never adds any.
+		if (rows < target) {
+			addEmptyRows(target - rows);
+		}
+		
+		// drop trailing rows without data beyond the target
+		for (int i = rows-1; i >= target; --i) {
 			RowType row = getRow(i);
 			
 			if (row.hasData()) {
@@ -164,7 +228,8 @@
 	}
 
 	/**
-	 * Static entry point that refills the visible rows of the given view.
+	 * Static entry point that pads or trims the blank rows of the given view, as its
+	 * {@link RowFill} asks for.
 	 */
 	static void refreshRows(PendingView view) {
 		view.fillVisibleRows();
